Every method here that returns a UTC timestamp spells out the whole conversion itself, and some of the date handling around those copies is wrong. The first and last date of the current month take the month from the device's zone, so near a month's turn a property elsewhere gets the wrong month. The variant taking a total in minutes throws for negative totals and from 2880 up. I want the conversion stated once, the current month decided by the property's own calendar, and any minute total landing on the right date. Other results must stay the same.

The public methods that produce timestamps all end the same way: they build a formatter with the same pattern, turn a zoned date-time into an offset date-time, move it to UTC and format it. The pattern quotes its Z, so that letter is plain text and says nothing about the offset of the value. The timestamp is only honest because each copy remembers to move to UTC first. That rule deserves a single home, and the copies make it hard to see where the methods really differ.

Two of those differences are faults. getFirstDateOfTheMonth and getLastDateOfTheMonth call LocalDateTime.now() with no argument, which reads the wall clock of the system default zone. They adjust that date to the month's edge and only then attach the property's zone. The conversion is correct for the date it receives, but the month has already been chosen by the wrong calendar.

Take a device on UTC whose clock reads 2024-03-01 02:00, and a property in America/Los_Angeles, where it is still 18:00 on 29 February. Today getFirstDateOfTheMonth starts from March and returns 2024-03-01T08:00:00.000Z. Starting from the property's date, it returns 2024-02-01T08:00:00.000Z. The last date moves from 2024-04-01T06:59:59.999Z to 2024-03-01T07:59:59.999Z; the offset differs between the two because Los Angeles is on summer time by the end of March.

The remedy is to resolve the zone once, ask LocalDate.now(zone) for today's date, apply the same first or last day adjuster, and attach that same zone. I keep the zone in a local value because it is now needed twice in each method, and the fallback for a bad ID should not run twice for one call. When the property zone is null or invalid, the header says the system zone is used, so in that case both steps use the system zone and the month is the same as today.

The other fault is in the getTimeWithDate overload that takes a total in minutes. It compares the total with 1440, subtracts 1440 at most once and advances the date by one day. It then divides by 60 and gives hours and remainder to LocalTime.of. That suits a total that runs past midnight into the next day and nothing further: 2880 leaves 1440, which is hour 24, and LocalTime.of rejects it. A negative total skips the branch entirely, so -30 becomes hour 0 and minute -30, which is rejected too.

I could turn the if into a loop and add a second loop for negative totals, or split the total with floor division. Both keep hand-written calendar arithmetic that the date library already does. Starting from LocalDate.parse(date).atStartOfDay() and calling plusMinutes is shorter and has no upper or lower cut-off within the Int range. The no-argument atStartOfDay gives a plain LocalDateTime, so the addition happens on the wall clock before any zone is involved.

That last point matters on days when the clocks change. The present code treats 600 minutes as 10:00 on the clock, not as ten elapsed hours since midnight. If I attached the zone first and then added the minutes, the same 600 would come out as 11:00 on a spring day that loses an hour overnight. Adding to the local value and attaching the zone afterwards keeps 600 meaning 10:00 throughout the year.

With a property in America/Bogota, at UTC-5, and the date 2024-01-10, a total of 1500 means 01:00 on the 11th and gives 2024-01-11T06:00:00.000Z both before and after, assuming TimeUtil.addDaysToDate simply moves an ISO date on by one day. For 2880 the present lines throw, while the new ones give midnight on the 12th, 2024-01-12T05:00:00.000Z. For -30 they also throw today, and the result becomes 23:30 on the 9th, or 2024-01-10T04:30:00.000Z.

Dropping the call to TimeUtil.addDaysToDate has one side effect I want to be clear about. For totals of 1440 and above, the date string currently passes through that helper before LocalDate.parse sees it, and the helper may be more forgiving about format. Afterwards the string is parsed directly for every total, as it already is for totals below 1440. The header requires ISO yyyy-MM-dd, so a caller that follows it loses nothing, but it is worth checking that nobody relies on a loose date there.

For the shared step I prefer a small private function that takes a ZonedDateTime and returns the text. A function taking a local date-time and a zone name looks tempting, but it would not suit getCurrentTimeWithDate, which begins from a real instant. It would also pull the two-argument getStartTimeOfDate away from atStartOfDay(zone), whose choice of the first valid time in a midnight gap is deliberate. Taking the zoned value leaves each method in charge of how a local time meets its zone.

Some overloads can go further and delegate. The single-argument getEndTimeOfDate differs from the two-argument one only in reading the zone from App.dataManager. The day, month and year forms, once they have their formatted date, do exactly what the string forms do. Passing the date and zone along keeps their results while removing more copies. I leave the DateUtils round trip in place, because it produces the padded date the parser needs, and the end form still moves to the last day of the month first.

Names, parameters and return types all stay. DateChooseFragment calls getCurrentTimeWithDate and the two-argument start and end methods with dataManager.propertyTimezone; those keep the same date, time and zone operations and only hand the final step to the shared function. The header comment needs to follow, since it should say where the shift to UTC lives and that the current month is read in the property's zone. The comments about the single wrap and the system clock stop being true and have to be replaced.

Tests should pin the minute totals at 0, 1439, 1440, 1500, 2879, 2880 and -30 against a fixed-offset zone, with one total on a clock-change day to hold the wall-clock meaning. The month methods read the real clock, so a test can set the default zone far from the property's and compare against a date taken from LocalDate.now in the property's zone; only a run near a month's turn would tell the old behaviour from the new. A start and an end of day at UTC-5, expected at 05:00:00.000Z and at 04:59:59.999Z on the next date, guard the shared conversion.

@@ -1,10 +1,10 @@
 /*
  * Converts dates and times given in a property's time zone into UTC timestamps in the form
- * yyyy-MM-ddTHH:mm:ss.SSSZ. Each method builds a local date-time, places it in the zone from
- * getTimeZone, shifts the same instant to UTC and formats it, so the literal Z suffix matches the
- * real offset. getTimeZone falls back to the system zone when the property zone is null or not a
- * valid ID. Date strings must be ISO yyyy-MM-dd, because LocalDate.parse throws on anything else,
- * including null.
+ * yyyy-MM-ddTHH:mm:ss.SSSZ. Each timestamp starts as a date-time in the zone from getTimeZone and
+ * goes through formatInUtc, which shifts the same instant to UTC before formatting, so the literal
+ * Z suffix matches the real offset. The current month is read in the property's zone as well.
+ * getTimeZone falls back to the system zone when the property zone is null or not a valid ID. Date
+ * strings must be ISO yyyy-MM-dd, because LocalDate.parse throws on anything else, including null.
  */
 package com.garlero.riseliving.utils
 
@@ -22,77 +22,53 @@
 object TimeUtilsPropertyTimeZone {
 
     fun getCurrentTimeWithDate(propertyTimezone: String?): String {
-        val dtf: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         // The zone only labels the current instant, so the result is the same UTC moment whatever
         // propertyTimezone is.
-        return ZonedDateTime.now(getTimeZone(propertyTimezone)).toOffsetDateTime().withOffsetSameInstant(
-            ZoneOffset.UTC).format(dtf)
+        return formatInUtc(ZonedDateTime.now(getTimeZone(propertyTimezone)))
     }
 
     fun getEndTimeOfDate(inputDate: String?, propertyTimezone: String?): String {
-        val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         // LocalTime.MAX is 23:59:59.999999999, and the SSS pattern keeps .999. For a property at
         // UTC-5, the end of a day becomes 04:59:59.999Z on the next date.
-        return LocalDateTime.of(LocalDate.parse(inputDate), LocalTime.MAX).atZone(getTimeZone(propertyTimezone)).toOffsetDateTime()
-            .withOffsetSameInstant(ZoneOffset.UTC).format(dtf)
+        return formatInUtc(LocalDateTime.of(LocalDate.parse(inputDate), LocalTime.MAX).atZone(getTimeZone(propertyTimezone)))
     }
 
     fun getStartTimeOfDate(inputDate: String?, propertyTimezone: String?): String {
-        val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         // For a property at UTC-5, the start of a day becomes 05:00:00.000Z on the same date. If
         // midnight falls in a gap, atStartOfDay takes the first valid time of that day.
-        return LocalDate.parse(inputDate).atStartOfDay(getTimeZone(propertyTimezone)).toOffsetDateTime()
-            .withOffsetSameInstant(ZoneOffset.UTC).format(dtf)
+        return formatInUtc(LocalDate.parse(inputDate).atStartOfDay(getTimeZone(propertyTimezone)))
     }
 
     fun getEndTimeOfDate(inputDate: String?): String {
-        val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         // Behaves like the two-argument form but reads the zone from App.dataManager.
-        return LocalDateTime.of(LocalDate.parse(inputDate), LocalTime.MAX).atZone(getTimeZone(App.dataManager.getPropertyTimezone())).toOffsetDateTime()
-            .withOffsetSameInstant(ZoneOffset.UTC).format(dtf)
+        return getEndTimeOfDate(inputDate, App.dataManager.getPropertyTimezone())
     }
 
     fun getStartTimeOfDate(day: Int, month: Int, year: Int, dataManager: DataManager): String {
         // The year-month-day string is built without zero padding and passed through DateUtils
         // with the yyyy-MM-dd pattern before LocalDate.parse, which accepts only the padded form.
         val formatDate = DateUtils.getDateToFormat("yyyy-MM-dd", DateUtils.getDateByFormat("yyyy-MM-dd", "$year-$month-$day"))
-        val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        return LocalDate.parse(formatDate).atStartOfDay(getTimeZone(dataManager.getPropertyTimezone())).toOffsetDateTime()
-            .withOffsetSameInstant(ZoneOffset.UTC).format(dtf)
+        return getStartTimeOfDate(formatDate, dataManager.getPropertyTimezone())
     }
 
     fun getEndTimeOfDate(day: Int, month: Int, year: Int, dataManager: DataManager): String {
         val formatDate = DateUtils.getDateToFormat("yyyy-MM-dd", DateUtils.getDateByFormat("yyyy-MM-dd", "$year-$month-$day"))
         // Although it takes a day, this returns the end of the last day of that day's month.
         val endDateOfSelectedMonth = getEndDateOfMonth(formatDate)
-        val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        return LocalDateTime.of(LocalDate.parse(endDateOfSelectedMonth), LocalTime.MAX).atZone(getTimeZone(dataManager.getPropertyTimezone())).toOffsetDateTime()
-            .withOffsetSameInstant(ZoneOffset.UTC).format(dtf)
+        return getEndTimeOfDate(endDateOfSelectedMonth, dataManager.getPropertyTimezone())
     }
 
     fun getTimeWithDate(inputDate: String?, hours: Int, minutes: Int, dataManager: DataManager): String {
-        val dtf: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        return LocalDateTime.of(LocalDate.parse(inputDate), LocalTime.of(hours, minutes, 0)).atZone(
-            getTimeZone(dataManager.getPropertyTimezone())).toOffsetDateTime().withOffsetSameInstant(
-            ZoneOffset.UTC).format(dtf)
+        val localDateTime = LocalDateTime.of(LocalDate.parse(inputDate), LocalTime.of(hours, minutes, 0))
+        return formatInUtc(localDateTime.atZone(getTimeZone(dataManager.getPropertyTimezone())))
     }
 
     fun getTimeWithDate(date: String?, totalTimeInMinutes: Int, dataManager: DataManager): String {
-        var date = date
-        var totalTimeInMinutes = totalTimeInMinutes
-        // Handles a single wrap past midnight: 1500 minutes becomes 60 minutes on the next date,
-        // which is 01:00. A total of 2880 or more still leaves 24 or more hours, and LocalTime.of
-        // throws, as it also does for negative totals.
-        if (totalTimeInMinutes >= 1440) {
-            totalTimeInMinutes -= 1440
-            date = TimeUtil.addDaysToDate(date, 1)
-        }
-        val hours = totalTimeInMinutes / 60
-        val minutes = totalTimeInMinutes % 60
-        val dtf: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        return LocalDateTime.of(LocalDate.parse(date), LocalTime.of(hours, minutes, 0)).atZone(
-            getTimeZone(dataManager.getPropertyTimezone())).toOffsetDateTime().withOffsetSameInstant(
-            ZoneOffset.UTC).format(dtf)
+        // The minutes are added on the wall clock, before the zone is attached, so 600 is 10:00
+        // even on a day when the clocks change. Totals outside one day move the date: 1500 is 01:00
+        // on the next date, 2880 is midnight two dates later and -30 is 23:30 on the date before.
+        val localDateTime = LocalDate.parse(date).atStartOfDay().plusMinutes(totalTimeInMinutes.toLong())
+        return formatInUtc(localDateTime.atZone(getTimeZone(dataManager.getPropertyTimezone())))
     }
 
     fun getEndDateOfMonth(inputDate: String?): String {
@@ -111,23 +87,27 @@
         }
     }
 
+    private fun formatInUtc(dateTime: ZonedDateTime): String {
+        // The quoted Z is literal text and does not follow the offset of the value, so the shift
+        // to UTC has to happen before formatting.
+        val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        return dateTime.toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC).format(dtf)
+    }
+
     fun getFirstDateOfTheMonth(propertyTimezone: String?): String {
-        val dtf: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        // The current date-time comes from the system default zone and is then read as local time
-        // in the property zone. Near the turn of a month, the two zones can therefore disagree
-        // about which month it is.
-        return LocalDateTime.now().with(TemporalAdjusters.firstDayOfMonth()).with(
-            LocalTime.MIN).atZone(getTimeZone(propertyTimezone)).toOffsetDateTime().withOffsetSameInstant(
-            ZoneOffset.UTC).format(dtf)
+        // Today's date is read in the property zone, so near the turn of a month the property's
+        // calendar decides which month it is, not the device's.
+        val zone = getTimeZone(propertyTimezone)
+        val firstDay = LocalDate.now(zone).with(TemporalAdjusters.firstDayOfMonth())
+        return formatInUtc(LocalDateTime.of(firstDay, LocalTime.MIN).atZone(zone))
     }
 
     fun getLastDateOfTheMonth(propertyTimezone: String?): String {
-        val dtf: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         // LocalTime.MAX, printed as .999, makes this the last millisecond of the month's last day
         // in the property zone.
-        return LocalDateTime.now().with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX).atZone(
-            getTimeZone(propertyTimezone)).toOffsetDateTime().withOffsetSameInstant(
-            ZoneOffset.UTC).format(dtf)
+        val zone = getTimeZone(propertyTimezone)
+        val lastDay = LocalDate.now(zone).with(TemporalAdjusters.lastDayOfMonth())
+        return formatInUtc(LocalDateTime.of(lastDay, LocalTime.MAX).atZone(zone))
     }
 
 }
